The "maybe installed" markers that promotion clicks leave behind do not cope with damaged entries. When a marker's timestamp cannot be read, adding a new marker rewrites it as a -1 marker. Removal then treats any -1 as "nothing found". The result is that such a marker is never cleared, and it can hide a valid marker for the same package stored after it. Package names that are empty or contain the marker separators also produce entries that can never be matched. Removal should find the usable marker and clear broken ones. Unusable markers should not be stored.

The markers live in one string. Each marker is `timestamp;key` and markers are joined by "|". `removeMaybeInstall` splits that string and walks the markers. At the first one whose key equals `apkPath` it records the text in `rule`, tries `Long.parseLong` on the timestamp and breaks out of the loop, even when the parse fails. It rewrites the string only when `timestamp != -1`. `addMaybeInstall` reads the same string back into `AdKey` objects. A marker whose timestamp does not parse is kept with `b.timestamp = -1`, and `serializeMaybeInstall` then writes it back as `-1;key`.

These two parts combine into a trap. Once a marker's timestamp is unreadable, the next add turns it into `-1;pkg`. After that, `removeMaybeInstall` for `pkg` parses -1, cannot tell that apart from "not found", and leaves the string untouched. The marker stays until 20 newer markers push it out. Because the loop breaks on the first key match, a broken marker also shadows a good marker for the same package that comes later in the list. The caller that uses the return value as a category id then gets -1 where a real timestamp was stored.

Here are two examples. With the stored string `-1;com.a|1500;com.b`, removing `com.a` today returns -1 and writes nothing. With `x;com.a|1200;com.a`, removing `com.a` returns -1 and writes nothing, although 1200 is there. In `addMaybeInstall`, a stored `abc;com.a` plus a new click at 1300 for `com.b` currently becomes `-1;com.a|1300;com.b`.

In `removeMaybeInstall` I want to stop breaking on the first key match. The loop should go through every marker. For each marker of the key, it parses the timestamp. If the parse fails or the value is negative, the marker text goes into a set of broken markers. The first marker with a usable timestamp becomes `rule` and supplies the result. `rule` starts as null, not as an empty string. That way `str.equals(rule)` is simply false when nothing usable was found, and empty pieces are not swept up by accident. The string is rewritten when either a usable or a broken marker was found. The filter drops the matched text and every broken text. The first example then writes `1500;com.b` and still returns -1. The second returns 1200 and, because both markers go, it writes an empty string. Returning -1 for a key that has only broken markers keeps the contract callers rely on. I treat negative values as broken because `addMaybeInstall` already refuses negative timestamps. A stored negative one can only be leftover damage, such as the -1 markers written so far.

In `addMaybeInstall`, the catch branch should skip the marker instead of storing -1. A separate check also skips markers whose parsed timestamp is negative, so old -1 markers disappear on the next add. In the third example the stored result becomes `1300;com.b`. I considered keeping such markers and teaching removal to recognise them. But they carry no usable time, and writing them back is the root of the problem, so dropping them is simpler and the stored format stays exactly as it is.

Input validation also belongs at the entry point. A null package name is serialized as the text `null`, which can match no real package. An empty one produces `123;`, which splits into one piece and is skipped on every read. A name containing ";" gives three pieces, and one containing "|" splits into two bogus markers. I want `addMaybeInstall` to return early for these, as it already does for a negative timestamp or null info, and the comment on that guard has to say so. Android package names never contain these characters, so real clicks are unaffected. The javadoc of `removeMaybeInstall` should also state the -1 result and the cleanup.

Nothing else changes. The cap of 20, the order of kept markers, the serialization in `serializeMaybeInstall` and the behaviour for well-formed data all stay the same. Tests should pin down several cases. Removal returns the later valid timestamp when a broken marker for the key comes first. A key that has only a `-1` marker returns -1 and loses that marker. Markers for other keys survive untouched. An add drops an unparsable marker rather than rewriting it as -1. An add with an empty package name, or one containing a separator, leaves the stored string unchanged.

@@ -284,6 +284,8 @@
 
     /**
      * 移除疑似安装标记，返回广告点击时的时间标记timestamp
+     * <br>Returns -1 when the key has no marker with a usable timestamp; markers for the key whose
+     * timestamp is unreadable or negative are removed in any case.
      */
     public synchronized long removeMaybeInstall(Context cxt, String apkPath) {
         long timestamp = -1;
@@ -301,36 +303,43 @@
             // that text.
             String[] strArr = str.split("\\|");
             List<String> list = Arrays.asList(strArr);
-            String rule = "";
+            String rule = null;
+            // Markers for this key whose timestamp is unreadable or negative; they can never
+            // yield a result, so they are dropped along with the match.
+            Set<String> broken = new HashSet<String>();
             Iterator<String> it = list.iterator();
             while (it.hasNext()) {
                 str = it.next();
                 strArr = str.split(";");
                 // Malformed markers are skipped while searching.
-                if (strArr.length != 2) {
+                if (strArr.length != 2 || !apkPath.equals(strArr[1])) {
                     continue;
                 }
-                // The first marker whose key matches wins, and its timestamp becomes the result.
-                if (apkPath.equals(strArr[1])) {
+                long parsed = -1;
+                try {
+                    parsed = Long.parseLong(strArr[0]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The first marker for the key with a usable timestamp wins; unusable ones are
+                // remembered and the search goes on.
+                if (parsed < 0) {
+                    broken.add(str);
+                } else if (rule == null) {
                     rule = str;
-                    try {
-                        timestamp = Long.parseLong(strArr[0]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-            }
-
-            // Nothing is rewritten when no marker matched or its timestamp did not parse.
-            if (timestamp != -1) {
+                    timestamp = parsed;
+                }
+            }
+
+            // Nothing is rewritten when neither a usable nor a broken marker for the key exists.
+            if (timestamp != -1 || !broken.isEmpty()) {
                 List<String> ls = new ArrayList<String>();
                 it = list.iterator();
                 while (it.hasNext()) {
                     str = it.next();
                     // Drops every marker identical to the matched text, so exact duplicates all
-                    // go.
-                    if (!str.equals(rule)) {
+                    // go, together with the broken markers for the same key.
+                    if (!str.equals(rule) && !broken.contains(str)) {
                         ls.add(str);
                     }
                 }
@@ -356,8 +365,13 @@
      * 添加安装标记
      */
     public synchronized void addMaybeInstall(long timestamp, AdInfo info) {
-        // Negative timestamps and null info are ignored.
+        // Negative timestamps, null info and package names that are empty or hold a marker
+        // separator are ignored, since they would be stored as markers that can never match.
         if (timestamp < 0 || info == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(info.packageName) || info.packageName.contains(";")
+                || info.packageName.contains("|")) {
             return;
         }
         AdKey newElemt = new AdKey();
@@ -380,8 +394,13 @@
                 b.timestamp = Long.parseLong(strArr[0]);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Markers with unparsable timestamps are kept with -1 and written back that way.
-                b.timestamp = -1;
+                // Markers with unparsable timestamps are dropped; removeMaybeInstall could never
+                // report them.
+                continue;
+            }
+            // Negative timestamps are never added, so a stored one is leftover damage.
+            if (b.timestamp < 0) {
+                continue;
             }
             b.key = strArr[1];
             ls.add(b);
